An appointment on a seller's route can say whether it falls on today's date, but nothing about being late. A visit left undone yesterday looks the same as one planned for tomorrow, and the position in the route is stored without being put to use. For any list of appointments and a chosen day, a supervisor should learn how many visits still await the seller, how many are overdue, which is under way and which comes next. Each appointment should also give its days of delay. Existing behaviour must stay as it is.

The class describes one stop on a seller's route, and the only question about time it answers for a caller is isToday. As the comment at the top says, that compares the appointment date with today's date without the time of day. A yes or no of that kind cannot separate the past from the future, and a supervisor following a route needs that distinction most.

Take today as 10 May. A visit dated 9 May and still in VISITAR gives false from isToday, and so does a visit dated 11 May. The first is a missed stop, the second is simply planned. With the new calcularDiasAtraso and 10 May as the reference day, the first gives 1 and the second gives 0, because the negative difference for a future date is clamped.

Lateness only makes sense when the visit is still the seller's to make, so I need a rule for which states count. I put it on the enum as aguardaVisita, true for VISITAR and VISITANDO only. A finished or justified visit is over. The authorization states probably wait on the supervisor's side, and an inactive one is not something the seller can act on, so calling any of these late would blame the wrong person.

I considered passing a further flag to the enum's constructor, next to the icon and the colour. That would mean rewriting every constant to express a rule that is true for two of them. A pair of comparisons inside a method says the same thing in one place, and a state introduced later defaults to not awaiting the seller, which errs on the quiet side.

The state itself needs some care. The situacao field may still be null when a list is summarised, since the row view for the route fills it from the status string only when it draws an item. If the summary read the field alone, its outcome would depend on which rows had already been drawn. So resolverSituacao uses the field when it is set and otherwise asks Situacao.getStatus for the state behind status, the same fallback that row view uses.

I deliberately do not store the looked-up state. The screens test getSituacao for null before deciding whether to fill it, so writing to the field from a method that only answers a question could change what they do next. The cost is a repeated switch lookup for unfilled items, which is negligible. The comment on the situacao field describes how it is set, so it should also mention this fallback.

The fallback inherits whatever getStatus does with a code it does not know, which I believe is to throw. I leave that alone. Quietly skipping such an item would give a supervisor a count that is too low with no hint that something is wrong, and the row view would hit the same failure on the same item anyway. A record with neither a state nor a status fails as well, for the same reason.

For the delay I count calendar days, not elapsed time. An appointment at 23:00 on 9 May is one day late throughout 10 May, even at one in the morning when only two hours have gone by. Converting the date to a LocalDate and using Days.daysBetween gives exactly that. Joda is already imported here, so only Days has to join the Joda imports, and the conversion uses the default time zone, in line with what isToday relies on.

The reference day is a parameter and not a fresh LocalDate inside the method. A summary that runs over a long list near midnight would otherwise be able to judge two visits against different days. It also makes the behaviour testable without touching the system clock. A screen that wants today's figures simply passes new LocalDate().

I could also measure how late a finished visit was, using the finishing date. I stay away from that. The details screen converts the finishing date to a particular time zone before using it, while the route row formats the appointment date directly, so subtracting one from the other could produce a delay that is only a zone offset. That question deserves its own decision, and nothing in the present need depends on it.

The list-level answer goes into a nested class, ResumoRota, built from the appointments and the day. It walks the list once, skips whatever does not await the seller, and counts the rest in pendentes and the late ones in atrasados. A visit in VISITANDO goes to emAndamento and not to proximo, because a supervisor asking what comes next does not mean the client the seller is with already. An empty list gives zeros and two nulls, which is the honest answer.

Choosing the next stop is where sequencia finally matters. The order is day first, then position, then time of day. Position alone would be wrong across days, since numbering probably starts again for each route. With 10 May as the day, take a 9 May visit at position 4 in VISITAR, and three on 10 May: position 1 in VISITADO, 2 in VISITANDO and 3 in VISITAR. The summary gives pendentes 3, atrasados 1, emAndamento at position 2 and proximo the 9 May visit. The overdue stop comes first, as intended.

Missing dates are a trap here. Joda treats a null instant as now, so an undated appointment handed to DateTimeComparator would pass for one dated today and jump ahead of tomorrow's visits. The comparator therefore deals with nulls before calling Joda and puts undated items last, and calcularDiasAtraso gives 0 for them. They still count as pending, since the visit has not been made. I keep only the best candidate during the walk instead of sorting, so the caller's list is never reordered under an adapter that may be showing it.

No instance field joins the appointment itself, and the new methods on it avoid get and is prefixes, in case records are sent to the server by something that follows bean properties. Tests should pin the 23:00 case, a future date giving 0, a finished visit from last week giving 0, and the four-stop example above. They should also cover an undated visit sorting after a dated one, two visits on one day ordered by position against their hours, and an item with only a status string, whose getSituacao must still be null afterwards.

@@ -4,7 +4,8 @@
  * Situacao enum ties each state code to an icon and a colour resource. defineSituacao picks the
  * state from two flags and a code, falling back to the enum lookup, which throws on unknown codes.
  * getDataFinalizacaoCompromisso prefers the date in the attached finishing record, and isToday
- * compares the appointment date with today's date without the time of day.
+ * compares the appointment date with today's date without the time of day. ResumoRota sums up a list
+ * of appointments for a given day: visits still to be made, late ones, the current and the next.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -14,8 +15,10 @@
 import br.com.fentanix.ionsupervisor.exception.PedidoNaoEncontradoException;
 
 import org.joda.time.DateTimeComparator;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     private int sequencia;
     /**
      * Set either by defineSituacao, which applies its rules, or directly by setSituacao, which
-     * skips them; status below is a separate raw string and is not read by either.
+     * skips them; status below is a separate raw string and is not read by either. While this is
+     * null, resolverSituacao looks the state up from status without storing it here.
      */
     private Situacao situacao;
     private String status;
@@ -106,6 +110,14 @@
 
         }
 
+        /**
+         * True while the seller still has to make the visit or is making it. Any other state is
+         * settled or does not depend on the seller, so it never counts as late.
+         */
+        public boolean aguardaVisita() {
+            return this == VISITAR || this == VISITANDO;
+        }
+
         public int getCor() {
             return cor;
         }
@@ -116,6 +128,87 @@
 
         public int getResImage() {
             return resImage;
+        }
+    }
+
+    /**
+     * What is left to do in a list of appointments, seen from a given day. Appointments that do not
+     * await the seller are ignored. The list is only read, never reordered.
+     */
+    public static class ResumoRota {
+        /**
+         * Day first, then position in the route, then time of day. Appointments without a date
+         * come last.
+         */
+        private static final Comparator<VendedorCompromisso> ORDEM_ROTA = new Comparator<VendedorCompromisso>() {
+            @Override
+            public int compare(VendedorCompromisso a, VendedorCompromisso b) {
+                Date dataA = a.getDataCompromisso();
+                Date dataB = b.getDataCompromisso();
+                if (dataA == null || dataB == null) {
+                    // Joda reads a null date as now, so missing dates are settled here.
+                    return (dataA == null ? 1 : 0) - (dataB == null ? 1 : 0);
+                }
+
+                int porDia = DateTimeComparator.getDateOnlyInstance().compare(dataA, dataB);
+                if (porDia != 0) {
+                    return porDia;
+                }
+                if (a.getSequencia() != b.getSequencia()) {
+                    return a.getSequencia() < b.getSequencia() ? -1 : 1;
+                }
+                return dataA.compareTo(dataB);
+            }
+        };
+
+        private int pendentes;
+        private int atrasados;
+        private VendedorCompromisso emAndamento;
+        private VendedorCompromisso proximo;
+
+        public ResumoRota(List<VendedorCompromisso> compromissos, LocalDate hoje) {
+            for (VendedorCompromisso compromisso : compromissos) {
+                if (!compromisso.aguardaVisita()) {
+                    continue;
+                }
+
+                pendentes++;
+                if (compromisso.calcularDiasAtraso(hoje) > 0) {
+                    atrasados++;
+                }
+
+                if (compromisso.resolverSituacao() == Situacao.VISITANDO) {
+                    emAndamento = primeiroDaRota(emAndamento, compromisso);
+                } else {
+                    proximo = primeiroDaRota(proximo, compromisso);
+                }
+            }
+        }
+
+        private static VendedorCompromisso primeiroDaRota(VendedorCompromisso atual, VendedorCompromisso candidato) {
+            return atual == null || ORDEM_ROTA.compare(candidato, atual) < 0 ? candidato : atual;
+        }
+
+        public int getAtrasados() {
+            return atrasados;
+        }
+
+        /**
+         * The visit being made now, or null when there is none.
+         */
+        public VendedorCompromisso getEmAndamento() {
+            return emAndamento;
+        }
+
+        public int getPendentes() {
+            return pendentes;
+        }
+
+        /**
+         * The first visit not yet started, late ones included, or null when none is left.
+         */
+        public VendedorCompromisso getProximo() {
+            return proximo;
         }
     }
 
@@ -223,6 +316,29 @@
         return targetLocation;
     }
 
+    public boolean aguardaVisita() {
+        return resolverSituacao().aguardaVisita();
+    }
+
+    /**
+     * Calendar days from the appointment date to hoje while the visit still awaits the seller. Zero
+     * for today, for future dates, without a date, and when the visit no longer awaits the seller.
+     */
+    public int calcularDiasAtraso(LocalDate hoje) {
+        if (dataCompromisso == null || !aguardaVisita()) {
+            return 0;
+        }
+
+        return Math.max(0, Days.daysBetween(new LocalDate(dataCompromisso.getTime()), hoje).getDays());
+    }
+
+    /**
+     * The state already set, or else the one behind status, which fails as Situacao.getStatus does.
+     */
+    private Situacao resolverSituacao() {
+        return situacao != null ? situacao : Situacao.getStatus(status);
+    }
+
     public boolean isToday() {
         // The date-only comparator ignores the time of day, and LocalDate.toDate gives today at
         // midnight in the device's default time zone, so any time on the current local date counts
